The medium-rectangle loader can load an ad, but it has no way to put that ad on screen or to let go of it afterwards. Callers have to pull the view out of a public map, attach it and destroy it themselves, and dismissal does nothing. While the map entry stays, that ad unit id never loads again.

Let a caller show the loaded ad for an id in a given container, learn whether there was one, and release it later, also through the existing dismissal callback. Showing an ad must free its id for the next load. Code that uses the map directly must keep working.

The only thing this object offers for a finished medium rectangle is `loadedMrecs`, a public map from ad unit id to `AdView`. `loadAd` reads it as a guard: if there is a non-null entry for the id, it sets the loading flag back to false and returns. `onAdDismissed` is overridden with an empty body. So a finished view has a place to wait, but no defined way to leave it.

The consequence is easy to trace for one id. Suppose `loadedMrecs` holds view A under "mrec_home". Every later `loadAd("mrec_home")` stops at the guard, whether A is still waiting, is already on screen or belongs to a screen that is long gone. Calling `onAdDismissed("mrec_home")` changes nothing. Unless some caller removes the entry by hand, the id is finished for the life of the process, and A is never destroyed.

I want the loader to own that last step, because it already owns the map that the guard depends on. `showMrec(adId, container)` takes the view out of `loadedMrecs`, places it and remembers it in a private `shownMrecs` map. With the same input, `showMrec("mrec_home", container)` returns true, A sits in the container, and the guard finds no entry. The next `loadAd("mrec_home")` therefore gets past the guard. `hideMrec("mrec_home")` then detaches A and destroys it.

The smaller alternative is to make `onAdDismissed` remove and destroy whatever is in `loadedMrecs`. I reject it because an entry there may be a view that has not been shown yet, or one that other code took from the map and attached itself. Destroying it would break code that works today. With a separate map, `onAdDismissed` can call `hideMrec` and only touch views that `showMrec` placed. For a caller that never uses `showMrec`, `shownMrecs` is empty, and dismissal still has no effect.

`showMrec` returns a Boolean because the caller needs to know when to fall back. `AdManager` has branches that call `CommonUtils.loadSelfAdvert(container, activity)` and then `strategy.loadAd(adId)`, so a false result fits that pattern. In that case I leave the container untouched, so an advert already placed there survives. I also don't start a load from inside `showMrec`, since when to request the next ad is the caller's decision. Like `loadAd`, the new function does not consult `adsDisabled`, and the header comment should say so.

Calling `showMrec` twice must be harmless. If there is no newly loaded view, it falls back to the one in `shownMrecs`. When that view is already in the requested container, the function returns true without touching the layout. When it sits in another container, for example after a screen has been rebuilt, it is detached from the old parent and moved. If a new view B is waiting while A is on show, B takes the place and A is released, so each id has at most one view on screen.

The container needs the same care. It is treated as an ad slot, so `showMrec` clears everything in it before adding the view. A plain `removeAllViews` would, however, leave another id's view registered in `shownMrecs` with no parent and never destroyed. For that reason I first release any tracked view whose parent is this container, as well as the previous view for the same id. The loop runs over a copy of the map, because `hideMrec` removes entries from it. I pass wrap-content layout parameters so the slot does not stretch the ad.

One case depends on code outside this object. An `AdView` can refresh itself and report another successful load, and the ad listener probably stores the view in `loadedMrecs` again when that happens. The view on show would then be in both maps. `showMrec` compares by identity, so it never releases the view it is about to display. `hideMrec` calls `loadedMrecs.remove(adId, mrecView)`, which drops the entry only if it is that same view, so a destroyed view is not handed out later and a different waiting view is kept. Whether a refresh can overwrite a waiting view in the map still has to be checked in the listener.

Both functions do view work, so they belong on the main thread, and a plain `HashMap` is enough for `shownMrecs`. The object lives as long as the process, and an attached view refers to its parent. A screen that closes therefore has to call `hideMrec` or `onAdDismissed`, otherwise its container stays reachable. The comment on `hideMrec` states this, and the comment on `loadedMrecs` now says who takes entries out.

A test should put a view in `loadedMrecs`, show it, and check that the result is true, the parent is the container and the map entry is gone. It should also pin down that an unknown id returns false and leaves existing children in place. Further cases are a repeated call with the same container, a second id shown in an occupied container, and a dismissal while the shown view has been put back into `loadedMrecs`. The last one to keep is dismissal of an id that was never shown, where the waiting entry must survive.

@@ -2,11 +2,14 @@
  * Loads medium-rectangle AdMob ads per ad unit id, using the loading flags and timeout handling
  * inherited from BaseAdManager. loadAd follows the same guard order as the banner loader but does
  * not consult adsDisabled. It hands the bare AdView, not an AdLoadState, to its listener.
+ * showMrec places a loaded view in a container, also without consulting adsDisabled, and hideMrec
+ * or onAdDismissed releases it.
  */
 package app.ads3
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.ViewGroup
 import analytics.AnalyticsHolder
 import app.function.NoArgFunction
 import app.log.LogDispatcher
@@ -32,11 +35,19 @@
 
     /**
      * A non-null entry for an id makes loadAd clear its flag and stop without creating a new view.
+     * showMrec takes the entry out when it places the view.
      */
     @JvmField
     val loadedMrecs = ConcurrentHashMap<String, AdView>()
 
+    /**
+     * The view that showMrec placed for each id, until hideMrec releases it. Main thread only.
+     */
+    private val shownMrecs = HashMap<String, AdView>()
+
     override fun onAdDismissed(adId: String) {
+        // Only a view placed by showMrec is released. One still waiting in loadedMrecs is kept.
+        hideMrec(adId)
     }
 
     override fun loadAd(adId: String) {
@@ -55,6 +66,8 @@
         hashMap[adId] = true
         val appContext: Context? = MediaUtils.getAppContext()
         if (appContext != null) {
+            // One waiting view per id is enough. showMrec takes it out of the map, which lets a
+            // later call load the next one.
             if (loadedMrecs[adId] != null) {
                 hashMap[adId] = false
                 return
@@ -87,4 +100,53 @@
             hashMap[adId] = false
         }
     }
+
+    /**
+     * Shows the ad for adId in container, replacing everything the container holds. A newly loaded
+     * view is preferred. Without one, the view already on show for adId is kept, and moved if it
+     * sits in another container. Returns false and leaves container alone if adId has no view.
+     * Call it on the main thread.
+     */
+    fun showMrec(adId: String, container: ViewGroup): Boolean {
+        val mrecView: AdView = loadedMrecs.remove(adId) ?: shownMrecs[adId] ?: return false
+        if (shownMrecs[adId] === mrecView && mrecView.parent === container) {
+            return true
+        }
+        // Release the previous view of this id and any other ad that occupies the container.
+        // hideMrec changes shownMrecs, so the loop runs over a copy.
+        for ((shownId, shownView) in shownMrecs.toMap()) {
+            if (shownView !== mrecView && (shownId == adId || shownView.parent === container)) {
+                hideMrec(shownId)
+            }
+        }
+        detachFromParent(mrecView)
+        container.removeAllViews()
+        container.addView(
+            mrecView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        shownMrecs[adId] = mrecView
+        return true
+    }
+
+    /**
+     * Removes the view that showMrec placed for adId and destroys it. Does nothing if there is
+     * none. A screen must call this before it goes away, or its container stays reachable from
+     * here. Call it on the main thread.
+     */
+    fun hideMrec(adId: String) {
+        val mrecView: AdView = shownMrecs.remove(adId) ?: return
+        // If the same view was stored as loaded again while on show, drop that entry too, so that
+        // a destroyed view is never handed out. A different waiting view stays.
+        loadedMrecs.remove(adId, mrecView)
+        detachFromParent(mrecView)
+        mrecView.destroy()
+    }
+
+    private fun detachFromParent(mrecView: AdView) {
+        (mrecView.parent as? ViewGroup)?.removeView(mrecView)
+    }
 }
